The guess game only stops the correct item (and, in ShapeGame, the colour) from repeating in two consecutive rounds. With short item lists the same answer keeps coming back every other round, which children learn to exploit instead of recognising the item. We want a configurable memory of how many past rounds to avoid, defaulting to today's behaviour of one round, with zero turning avoidance off. When every item on screen was asked recently, a round must still be built, preferring the one asked longest ago.

Today generateItemsAndPlaceThemOnScreen remembers exactly one previous answer. previousSelectedItem holds the index into gameItems of the last correct item, starting at -1, and after the on-screen indices are generated the code draws a position with MathUtils.random over the first guessItemUIHandler.getNumberOfItemsOnScreen() entries of itemsNumbers, redrawing while the result equals previousSelectedItem. ShapeGame does the same for its colour with previousSelectedColor, redrawing MathUtils.random over the length of ShapesColor.values() minus one while it matches the last colour.

The weakness is that the window is fixed at one round. If a game has few items and three of them are shown each round, the correct answer can alternate between two items indefinitely, A, B, A, B, and nothing in the class can widen that. A therapist or parent who wants more variety has no knob, and the rule is buried in two hand-written redraw loops that cannot be extended without duplicating them.

There is a second, quieter problem in those loops: they only redraw among items already generated for the round. If every candidate equals the previous answer, for example if a level ever shows a single item and the generator happens to produce the same index again, the while loop never terminates. Generalising the memory to several rounds would make that far likelier, so any wider window needs a fallback rather than a loop.

So I want both memories to become short histories, oldest first, with a window size that callers can set. I replace the two int fields with two raw ArrayLists, recentSelectedItems and recentSelectedColors, matching how the file already holds itemsNumbers and itemsToDisplayOnScreen, plus an int recentRoundsToAvoid. A public constant DEFAULT_RECENT_ROUNDS_TO_AVOID of 1 initialises it in the constructor, which keeps the game as it plays now unless someone opts in. A public setRecentRoundsToAvoid clamps negatives to zero and trims both lists immediately, and a getter lets the menu show the current value later.

The selection itself moves into one private helper, pickAvoidingRecent, which takes the candidate indices and a history. It collects the candidates not contained in the history and, if there are any, returns one of them with MathUtils.random(size - 1), which is inclusive, so every fresh candidate is reachable. If none are fresh it walks the candidates and returns the one whose position in the history is smallest, meaning the one asked longest ago. That ending always returns, so the endless loop disappears. A second helper, rememberRecent, removes the chosen value if it is already present (which only happens in the fallback), appends it, and trims the front of the list down to recentRoundsToAvoid.

I considered keeping the redraw loop and just checking membership in a list instead of equality. That is a smaller-looking change, but it keeps the non-termination, and with a window of two or three it would hang whenever all on-screen items are recent, which is exactly the case the fallback exists for. Filtering first and drawing once is also easier to reason about: at the default window the distribution is identical to today, uniform over the candidates that are not the previous answer, because the old loop's rejection sampling produces that same uniform distribution.

For the items, the candidates are the first guessItemUIHandler.getNumberOfItemsOnScreen() entries of itemsNumbers, copied into a small list, so the range is exactly the one the old MathUtils.random call covered. setGameLevel keeps the handler's count equal to gameLevel's, so this is in practice the whole of itemsNumbers, but I keep the handler's count to avoid changing which positions are eligible. For colours, the candidates are every index of ShapesColor.values(), built in a short loop, again matching the old draw's range.

An example with the default window of one: suppose the last correct index was 1, so recentSelectedItems is [1], and this round generates itemsNumbers [1, 3, 4] with three items on screen. The old code draws a position, rejects index 1, and ends on 3 or 4 with equal chance. The new code filters to [3, 4] and picks one with equal chance, then the history becomes [3] or [4]. Same outcome, same odds.

With a window of two and the last two answers 4 then 1, the history is [4, 1]. For the same itemsNumbers [1, 3, 4] the old code would still allow 4, returning to an answer from two rounds ago half the time; the new code filters to [3] and always picks 3, and the history becomes [1, 3]. If instead the round had generated [1, 4] with two on screen, no candidate is fresh, and the fallback returns 4 because it sits at position 0 of the history, the older one; rememberRecent moves it to the end, giving [1, 4].

Edge cases: a window of zero leaves both histories empty after every rememberRecent, so every candidate is fresh and selection is plain random, including repeats, which is the explicit meaning of turning it off. The first round of a game starts with empty histories, matching the old -1 sentinels that skipped the check. A window larger than the number of items is fine because of the fallback; the game then cycles through the least recently asked items. Shrinking the window mid-game trims the oldest entries at once so the next round uses the new size.

In ShapeGame the item history stores indices into the current colour's shape list, just as previousSelectedItem did, so the meaning carries over unchanged; I am not trying to make it colour-aware. Raw ArrayList calls need care: trimming uses remove(0), the index overload, while rememberRecent removes by Integer.valueOf(value) so the Object overload is chosen and the value, not the position, is removed. contains and indexOf box the int candidates the same way the lists were filled.

Nothing outside generateItemsAndPlaceThemOnScreen reads the old fields, and they were private, so replacing them affects no other class. The game screen still constructs the class with the same three arguments and calls generateItemsAndPlaceThemOnScreen, and the menu still calls generateNextLevel and the static touch helpers; none of those signatures move. The comments above the two selection blocks and the field comment are rewritten, since they describe redrawing against the previous round only.

A test should pin down several things: with the default window, over many rounds the same correct index never appears twice in a row and all other on-screen candidates appear; with a window of two and three items on screen drawn from four, no answer repeats within two rounds; with all candidates recent, the oldest one is returned and the call terminates; with a window of zero, repeats are possible; and setRecentRoundsToAvoid with a negative value behaves as zero while a smaller value trims existing history from the front.

@@ -35,6 +35,11 @@
      */
     private static final float TIME_BETWEEN_ANSWERS = 2.5f;
     /**
+     * Default number of past rounds whose correct item (and, in ShapeGame, colour) is avoided when
+     * a new round is picked; 1 means only the previous round is avoided.
+     */
+    public static final int DEFAULT_RECENT_ROUNDS_TO_AVOID = 1;
+    /**
      * Guards ignoreTouch so checking and setting it is one step; being static, one touch at a time
      * is handled across all sprites.
      */
@@ -50,11 +55,16 @@
     private NewGuessGamesData.GuessTheItems chosenGame;
     private String[] gameItems;
     /**
-     * Index into gameItems of the last correct item, -1 before the first round, so the same item
-     * is not asked twice in a row; previousSelectedColor does the same for ShapeGame colours.
-     */
-    private int previousSelectedItem;
-    private int previousSelectedColor;
+     * Indices into gameItems of the most recent correct items, oldest first, so an item is not
+     * asked again within recentRoundsToAvoid rounds; recentSelectedColors does the same for
+     * ShapeGame colours. Both start empty, so the first round avoids nothing.
+     */
+    private ArrayList recentSelectedItems;
+    private ArrayList recentSelectedColors;
+    /**
+     * How many past rounds are remembered in the lists above; 0 turns the avoidance off.
+     */
+    private int recentRoundsToAvoid;
     private String correctItem;
     private NewGuessCorrectItemNetworkLogic guessCorrectItemNetworkLogic;
     private int correctItemsCount;
@@ -89,8 +99,9 @@
             this.gameItems = chosenGame.getGameItems();
         }
         guessCorrectItemNetworkLogic = new NewGuessCorrectItemNetworkLogic(chosenGame);
-        this.previousSelectedItem = -1;
-        this.previousSelectedColor = -1;
+        this.recentSelectedItems = new ArrayList();
+        this.recentSelectedColors = new ArrayList();
+        this.recentRoundsToAvoid = DEFAULT_RECENT_ROUNDS_TO_AVOID;
         correctItemsCount = 0;
         level = sbGuessGameGameMenu.getLevels().getCurrentStateOfToggles();
         wrongItemCounted = false;
@@ -199,16 +210,14 @@
         NewGuessGamesData.ShapesColor shapesColor = null;
         String correctItem = null;
         if (chosenGame == NewGuessGamesData.GuessTheItems.ShapeGame) {
-            int colorNumber;
-            // MathUtils.random(n) includes n, so length - 1 covers every colour; it is redrawn
-            // while it equals the last round's colour.
-            colorNumber = MathUtils.random(NewGuessGamesData.ShapesColor.values().length - 1);
-            if (previousSelectedColor != -1) {
-                while (previousSelectedColor == colorNumber) {
-                    colorNumber = MathUtils.random(NewGuessGamesData.ShapesColor.values().length - 1);
-                }
-            }
-            previousSelectedColor = colorNumber;
+            // Every colour is a candidate; one is drawn at random from those not used in the
+            // recent rounds.
+            ArrayList colorNumbers = new ArrayList();
+            for (int i = 0; i < NewGuessGamesData.ShapesColor.values().length; i++) {
+                colorNumbers.add(i);
+            }
+            int colorNumber = pickAvoidingRecent(colorNumbers, recentSelectedColors);
+            rememberRecent(recentSelectedColors, colorNumber);
             shapesColor = NewGuessGamesData.ShapesColor.values()[colorNumber];
             gameItems = shapesColor.getShapesAccordingToColor();
         }
@@ -219,16 +228,14 @@
             numberOfItemsToGenerate--;
         }
 
-        // The correct item is one of the generated indices, e.g. with 3 on screen random(2) picks
-        // position 0, 1 or 2 of itemsNumbers; it is redrawn while it equals the previous round's
-        // item.
-        int selectedItem = (int) itemsNumbers.get(MathUtils.random(guessItemUIHandler.getNumberOfItemsOnScreen() - 1));
-        if (previousSelectedItem != -1) {
-            while (previousSelectedItem == selectedItem) {
-                selectedItem = (int) itemsNumbers.get(MathUtils.random(guessItemUIHandler.getNumberOfItemsOnScreen() - 1));
-            }
-        }
-        previousSelectedItem = selectedItem;
+        // The correct item is one of the generated indices on screen, e.g. with 3 on screen it is
+        // taken from positions 0, 1 or 2 of itemsNumbers, preferring those not asked recently.
+        ArrayList onScreenNumbers = new ArrayList();
+        for (int i = 0; i < guessItemUIHandler.getNumberOfItemsOnScreen(); i++) {
+            onScreenNumbers.add(itemsNumbers.get(i));
+        }
+        int selectedItem = pickAvoidingRecent(onScreenNumbers, recentSelectedItems);
+        rememberRecent(recentSelectedItems, selectedItem);
 
         ArrayList itemsBundles = new ArrayList();
         if (chosenGame == NewGuessGamesData.GuessTheItems.ShapeGame && shapesColor != null) {
@@ -395,6 +402,60 @@
 
     }
 
+    /**
+     * Sets how many past rounds' correct items (and ShapeGame colours) are avoided; negative
+     * values count as 0, which turns the avoidance off. Remembered rounds beyond the new size are
+     * dropped at once, oldest first.
+     */
+    public void setRecentRoundsToAvoid(int rounds) {
+        recentRoundsToAvoid = Math.max(0, rounds);
+        trimRecent(recentSelectedItems);
+        trimRecent(recentSelectedColors);
+    }
+
+    public int getRecentRoundsToAvoid() {
+        return recentRoundsToAvoid;
+    }
+
+    /**
+     * Picks at random among the candidates not in recent; if all of them are recent, returns the
+     * one asked longest ago, so a round can always be built.
+     */
+    private int pickAvoidingRecent(ArrayList candidates, ArrayList recent) {
+        ArrayList freshCandidates = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!recent.contains(candidates.get(i))) {
+                freshCandidates.add(candidates.get(i));
+            }
+        }
+        if (!freshCandidates.isEmpty()) {
+            return (int) freshCandidates.get(MathUtils.random(freshCandidates.size() - 1));
+        }
+        int oldest = (int) candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            if (recent.indexOf(candidates.get(i)) < recent.indexOf(oldest)) {
+                oldest = (int) candidates.get(i);
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Moves value to the newest end of recent and drops the oldest entries beyond
+     * recentRoundsToAvoid.
+     */
+    private void rememberRecent(ArrayList recent, int value) {
+        recent.remove(Integer.valueOf(value));
+        recent.add(value);
+        trimRecent(recent);
+    }
+
+    private void trimRecent(ArrayList recent) {
+        while (recent.size() > recentRoundsToAvoid) {
+            recent.remove(0);
+        }
+    }
+
     public void resetWrongAndCorrectCounters() {
         wrongItemsCount = 0;
         correctItemsCount = 0;
